The note rows in the application note timeline build their title in two places, once for created notes and once for edited ones. The styling and name formatting are copied in both, and each branch repeats the same check for a missing note. A change to the title's look can easily miss one case. The title should be defined once, with every row showing exactly what it shows today.

In the type 1 branch of onBindViewHolder, the CreateNote and EditNote cases do the same work. Each takes the actor from the note, formats CommonUtil.getName into the same bold #333333 font markup, appends a space and a string resource, and passes the result through Html.fromHtml into txt_title. The only real difference is R.string.add_note against R.string.edited_note. Each case also tests timeLineObj.applicationNote for null, and a third test of the same thing follows right after to guard the note text. So the colour or the name format has to be kept in step by hand in two places, and one null question is asked three times.

I want the shared part in a small private method, buildNoteTitle, which takes the actor and the id of the action string. It is an instance method because it needs the adapter's context for getString, and it returns CharSequence because setText needs nothing narrower. The title choice then moves inside the existing non-null block, where the local note is already at hand, so a single check covers both title and text. An alternative is to pick the string id first and build the title once after the branches, but that needs a marker value for unknown actions. Two short branches that each name their string read more plainly.

The case to be careful with is an action that is neither of the two. Today such a note leaves txt_title alone, so a recycled row keeps its old text. That may deserve its own fix, but it would change what users see, so I keep it and keep the comment that says so. A null action still matches nothing, because the literal stays on the left of equals. An item with no applicationNote still sets nothing at all in this branch.

Two inputs show that the outcome holds. Take a note with action "CreateNote" whose actor getName turns into "Sample User". The present lines give Html.fromHtml the string <font color='#333333'><b>Sample User</b></font>, then a space and the add_note text; the new lines hand it the identical string through buildNoteTitle. With "EditNote" the only change is that edited_note takes the place of add_note, again as now. With an action such as "DeleteNote", both forms skip the title and go on to the check of note.note.

Nothing public moves: MembershipProfileFragment constructs the adapter with a context and the notes and sets a listener, and neither call is affected. A test worth having would bind one created and one edited note for the same actor and pin the full title text and its bold span for each. It should also rebind a row to a note with an unknown action and check that the title stays as it was, so that this behaviour only changes on purpose.

@@ -67,24 +67,15 @@
             viewHolderTitle.txt_title.setText(CommonUtil.formatToTodayOrYesterdayOrDate(context, timeLineObj.updateTime));
         }else if(1 ==type){
 
-            // The action is read here only when applicationNote is non-null, and a null action
-            // matches nothing. Any other action leaves the title unset, so a
-            // recycled row keeps its old text.
-            if(timeLineObj.applicationNote != null && "CreateNote".equals(timeLineObj.applicationNote.action)){
-                Actor actor = timeLineObj.applicationNote.actor;
-                // The actor's name is wrapped in bold, dark grey font markup and followed by the
-                // add_note string. Html.fromHtml then turns the markup into styled text; the
-                // EditNote branch does the same with edited_note.
-                String name = String.format("<font color='#333333'><b>%s</b></font>", CommonUtil.getName(actor.firstName, actor.lastName));
-                ((ViewHolderContent) holder).txt_title.setText(Html.fromHtml(name + " "+context.getString(R.string.add_note)));
-            } else if(timeLineObj.applicationNote != null && "EditNote".equals(timeLineObj.applicationNote.action)){
-                Actor actor = timeLineObj.applicationNote.actor;
-                String name = String.format("<font color='#333333'><b>%s</b></font>", CommonUtil.getName(actor.firstName, actor.lastName));
-                ((ViewHolderContent) holder).txt_title.setText(Html.fromHtml(name + " "+context.getString(R.string.edited_note)));
-            }
-
             if(timeLineObj.applicationNote != null){
                 ApplicationNote note = timeLineObj.applicationNote;
+                // Any other action, null included, leaves the title unset, so a recycled row
+                // keeps its old text.
+                if("CreateNote".equals(note.action)){
+                    ((ViewHolderContent) holder).txt_title.setText(buildNoteTitle(note.actor, R.string.add_note));
+                } else if("EditNote".equals(note.action)){
+                    ((ViewHolderContent) holder).txt_title.setText(buildNoteTitle(note.actor, R.string.edited_note));
+                }
                 // The note text and the edit-icon click are set only when note text is present.
                 // Otherwise a recycled row keeps its previous text and click handler.
                 if(note.note != null){
@@ -107,6 +98,15 @@
             View view = LayoutInflater.from(context).inflate(R.layout.notes_list_item_title, parent, false);
             return new ViewHolderTitle(view);
         }
+    }
+
+    /**
+     * Wraps the actor's name in bold, dark grey font markup, follows it with the given action
+     * string and lets Html.fromHtml turn the markup into styled text.
+     */
+    private CharSequence buildNoteTitle(Actor actor, int actionTextId) {
+        String name = String.format("<font color='#333333'><b>%s</b></font>", CommonUtil.getName(actor.firstName, actor.lastName));
+        return Html.fromHtml(name + " "+context.getString(actionTextId));
     }
 
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
